The highlight sweep on the text banners is meant to run only while effects are on and the banner is actually on screen. Today it is only stopped when the effects flag clears, and that check happens only while the banner is being drawn. If the banner or one of its parents is hidden, or the banner is taken off the stage, a running sweep keeps looping out of sight or freezes mid-cycle. When the banner shows again, the sweep picks up wherever it was instead of restarting from the left. A running sweep should stop whenever the banner stops being drawn, then start fresh when the banner is drawn again.

The banner starts and stops its sweep from inside draw. Each frame, after drawing its children, it reads GameState.effectsActive. If the flag is set and animating is false, it calls animate(true) and sets animating. If the flag is clear and animating is true, it calls animate(false) and clears animating. animate(true) resets the sparkle to the left at alpha 0 and attaches a forever sequence. animate(false) hides the sparkle and clears its actions. The header comment promises that the sweep runs only while the flag is set and the banner is being drawn.

That promise fails because draw is the only place that reacts to anything. In scene2d, a Group draws only its visible children, but act runs on every child whether visible or not. So when the banner or an ancestor is hidden, draw stops being called and nothing ever calls animate(false). The sparkle's forever action keeps advancing in act. It costs work every frame and shows nothing.

Removal from the stage is a second case. Removal stops both act and draw, so the loop freezes at whatever point it reached. When the banner is added back and the flag is still set, draw sees animating already true and does nothing. The sweep resumes mid-cycle. That breaks the other promise in animate, that each time the sweep is turned on it restarts from the left and transparent.

Here is a concrete case with effectsActive true the whole time. The sweep starts, and five seconds later the banner is hidden. Today the loop keeps running. At twelve seconds the banner shows again, and the cycle is 12 mod 9.3, or 2.7 seconds in. The first sweep ended at 1.3 seconds, so the banner sits blank for another 0.6 seconds of the two-second delay, then jumps straight into the second, shorter sweep. After the fix, the act that runs while the banner is hidden stops the sweep at once. The first draw after it reappears starts the sequence from the beginning: a 0.1 second fade-in at the left, then the one-second pass.

One way to decide "is the banner being drawn" is to have draw set a flag that act checks and clears. I am not taking that route. It assumes act and draw strictly alternate, and a screen that calls act more than once per rendered frame would see the banner as undrawn on every second call. The sweep would then be stopped and restarted constantly and never get past its first fade. A direct check is deterministic. The banner is drawn only if it and every ancestor up the parent chain are visible, and that chain can be walked with getParent and isVisible. So act will walk the chain, and if anything on it is hidden it stops the sweep before passing on to super.act. Stopping before super.act means the sparkle's actions do not advance in that frame.

Removal needs its own hook, because a removed banner gets no act calls at all. Group hands setStage(null) down to its children when an actor is removed, including when one of the banner's ancestors is removed. Overriding the protected setStage lets me stop the sweep as soon as the stage goes null, before delegating to super.setStage. Adding the banner to a parent that is not yet on a stage also passes null, but at that point nothing is animating, so it is harmless.

Draw's stop branch, the new act check and the new setStage hook all need the same "stop if running, then clear animating" step. I will pull that into one private helper so the flag and the sparkle's state cannot drift apart. Draw keeps its start branch exactly as it is, so starting still happens only on a frame that actually draws the banner with the flag set. animate itself is unchanged, so its public signature and behaviour stay the same. On types other than "1" and "2", animate already ignores the sparkle. For those types the helper only toggles animating, as draw already does today.

The extra check costs one short walk up the parent chain per frame, which is nothing compared with drawing. When the banner stays hidden, act calls the helper every frame, but once animating is false the helper does nothing, so there is no repeated clearActions. Setting parentAlpha to zero does not count as hidden, because draw is still called. That matches the header's rule, which ties the sweep to drawing and not to opacity. The callers build the banner from GameState.footerInfo and GameState.bannerName and add it to their screens. Nothing they do changes, and a banner that is never hidden or removed behaves exactly as before.

I have to fix the comments too. The header should say that the sweep also stops when the banner is hidden or removed. Draw's javadoc should say that draw only starts the sweep and that act and setStage stop it. The new imports are Actor, for walking the parent chain, and Stage, for the setStage signature.

A test should pin down a few things. Hiding the banner, or just its parent, while the sweep runs should leave the sparkle with no actions after one act. Showing it again with the flag set should put the sparkle back at the left at alpha 0 with a fresh sequence after the next draw. Removing the banner from its parent while animating should clear the sparkle's actions. And a banner that stays visible throughout should still start and stop only when effectsActive changes.

@@ -1,12 +1,15 @@
 /*
  * Draws either a text banner with a highlight that sweeps across it (types "1" and "2") or a large
- * logo image (any other type). draw starts or stops the sweep as GameState.effectsActive changes,
- * so the sweep runs only while that flag is set and the banner is being drawn.
+ * logo image (any other type). draw starts the sweep when GameState.effectsActive is set, and it
+ * stops again when the flag clears or the banner is hidden or removed from the stage, so the sweep
+ * runs only while that flag is set and the banner is being drawn.
  */
 package dalrivio.coup.gamebaichamnet.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +26,8 @@
     private Image sparkle;
     private String bannerType = "";
     /**
-     * False at start, so the first frame with effects active starts the sweep.
+     * False at start, so the first frame with effects active starts the sweep. Cleared again
+     * whenever the sweep stops, including when the banner is hidden or removed.
      */
     private boolean animating = false;
 
@@ -84,8 +88,20 @@
     }
 
     /**
+     * Stops a running sweep and records that it is stopped, so the next frame that draws the
+     * banner with effects active starts it again from the left.
+     */
+    private void stopSweep() {
+        if (animating) {
+            animate(false);
+            animating = false;
+        }
+    }
+
+    /**
      * GameState.effectsActive is polled every frame. The animating flag makes start and stop fire once
-     * per change rather than on every frame.
+     * per change rather than on every frame. Drawing only starts the sweep; act and setStage stop it
+     * when the banner is no longer drawn.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -96,11 +112,40 @@
                 animating = true;
             }
         } else {
-            if (animating) {
-                animate(false);
-                animating = false;
-            }
-
+            stopSweep();
         }
     }
+
+    /**
+     * Actions of hidden children keep running, because act reaches every child while draw skips
+     * invisible ones. Stop the sweep as soon as the banner or any parent is hidden.
+     */
+    @Override
+    public void act(float delta) {
+        if (!isShown()) {
+            stopSweep();
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Removal from the stage stops act as well as draw, which would freeze the sweep mid-cycle and
+     * resume it there when the banner comes back. Stop it on removal instead.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        if (stage == null) {
+            stopSweep();
+        }
+        super.setStage(stage);
+    }
+
+    private boolean isShown() {
+        for (Actor actor = this; actor != null; actor = actor.getParent()) {
+            if (!actor.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
